When flushing or closing the wrapped stream fails during close, the borrowed array never goes back to the pool, so each failed close costs the pool an array. Closing should always hand the array back, still report the failure, and stay safe to call again.

In close, flush runs inside a try whose finally block closes the wrapped stream, but releaseBuffer sits after that whole statement. It is therefore reached only when both flush and out.close return normally. If either throws, the exception leaves close first, buffer keeps its reference and pool.put is never called. Failing I/O is exactly when callers drop the stream, so the array is lost to the pool.

I want the release in a finally of its own, nested around out.close. That keeps the present order: flush, close the wrapped stream, return the array. Releasing before out.close would also cover the failures, but it would hand the array to other borrowers while the wrapped stream is still finishing. Catching IOException would miss runtime exceptions. The exception a caller gets is the same as now: the one from flush, or the one from out.close if that throws as well.

Releasing after a failed flush brings a new state: buffer is null while count may still be positive. A second close would call flush again, and that probably writes whenever count is above zero, which would now mean passing a null array. So releaseBuffer also has to set count to zero. The visible consequence is that pending bytes are discarded once close has failed, and a repeated close no longer tries to send them. I accept that, since the wrapped stream has already been asked to close by then.

Take a 16-byte array with count at 10 and a wrapped stream whose write throws IOException. Today close throws, the pool receives nothing, and count stays at 10. With the change close throws the same exception, the pool receives the array once, buffer is null and count is 0. If flush succeeds and only out.close throws, the array is likewise returned where today it is not. Tests should pin both failures, and that a second close puts nothing further into the pool, which the null check in releaseBuffer ensures.

@@ -106,11 +106,16 @@
         try {
             flush();
         } finally {
-            // 关闭真实的输出流
-            out.close();
+            try {
+                // 关闭真实的输出流
+                out.close();
+            } finally {
+                // 将缓存数组放回数组池
+                // Nested so that the array goes back even when flush or out.close throws, and only
+                // after the wrapped stream is done with it.
+                releaseBuffer();
+            }
         }
-        // 将缓存数组放回数组池
-        releaseBuffer();
     }
 
     /**
@@ -133,6 +138,9 @@
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
+            // After a failed flush there may still be pending bytes. They went away with the array,
+            // so a repeated close must not try to write them again.
+            count = 0;
         }
     }
 }
